When a host switches from one preview kind to another at the same call position, the composer has nothing to tell the two drawings apart. Kinds 19 and 21 both draw a Divider and pass the same flags with different sizes, so the second can keep the first one's size. A skipped kind also skips whatever remains of its host's group. Each kind from 6 up, and every fallback kind, should count as its own content: switching kinds starts the drawing fresh, dropping remembered state, and skipping stays within that kind. Kinds 4 and 5 must behave as they do now.

The class turns one integer into a drawing routine, and invoke goes straight from matching kind to calling a composable. Nothing on that path tells the composer which kind is drawing. Kind 6, for instance, casts its arguments, asks shouldExecute, and then either draws or calls skipToGroupEnd(), all inside whatever group the caller has open. Compose identifies content by call position and group key, so two instances with different kinds, invoked one after the other at the same position, look like the same content composed twice.

That matters most where two kinds end in the same composable. Kind 19 draws a Divider at 26.dp and kind 21 draws one at 42.dp, and both pass 48 as the flags argument. In the Compose flag convention, 48 sets bits 4 and 5, which marks one parameter as static, meaning it never changes at this call position. That parameter is most likely the modifier. The promise holds for each kind on its own, but it is false as soon as one position can hold either kind.

Take an instance of kind 19, then an instance of kind 21 at the same position with p2 equal to 1. Today the first call composes the box and a 26.dp Divider. On the second call shouldExecute receives true and 1, so the branch runs, the box node is reused, and Divider is called with modifier.size(42.dp) and the same 48. Divider has been told its modifier is static, so it probably skips, and the screen keeps the 26.dp version. With a group keyed by kind, the composer finds a group with key 19 where it is asked for 21, discards the old content and composes the new one from scratch, so Divider is built at 42.dp.

The second weakness is the skip path. skipToGroupEnd() moves to the end of the current group, and that group belongs to the caller. With changed equal to 2, shouldExecute receives false and 0. If the composer is able to skip, the call passes over everything left in the caller's group, including siblings that come after this drawing. Once the kind has its own group, the same input skips only that kind's content, and the caller carries on with its next child.

A host that wraps each instance in its own uniquely keyed group hides both problems, and some hosts probably do that. I don't want correctness to depend on it, though, because the class is just a function of two Any? arguments and anything can invoke it. An extra group inside a host that already has one costs very little and changes nothing that is drawn.

I considered weakening the flags instead, passing 0 rather than 48 so that Divider would compare its modifier. That would cure the size mismatch between kinds 19 and 21, but every pair of kinds sharing a composable would need the same treatment, and remembered state would still leak from one kind to the next. It would also do nothing for the skip path. The flags are correct as long as a position holds one kind, so it makes more sense to guarantee that condition than to give up the optimisation.

The group belongs in one place around the dispatch, not in each branch. invoke keeps kinds 4 and 5 and sends everything else through a private function that holds the existing branches, with startReplaceGroup(kind) before it and endReplaceGroup() after it. The composer and flag casts happen before the group opens, so a bad argument still throws and never leaves an unbalanced group behind. The branches keep their own casts, which now always succeed.

Kinds 4 and 5 have to stay outside. They ignore p2 and pass updateChangedFlags(1), which is the shape of a restart callback, and Compose invokes such a callback when the composer already stands at the screen's own group. Opening another group there would sit in front of the one the screen expects to find, and the screen could be rebuilt instead of recomposed. Leaving them untouched keeps their unconditional call as it is.

One effect is visible to callers: state remembered inside a drawing no longer carries over when the kind changes. This also covers two different fallback kinds, such as 29 and 30, which draw the same Toggle but now have different keys. I accept that, because a different kind is meant to be different content. Repeating the same kind at a position still matches its own group, so ordinary recomposition keeps its state.

A test should switch one position from kind 19 to kind 21, with no key supplied by the host, and check that the Divider measures 42.dp. A second should place a sibling after a drawing that gets skipped, change the sibling's input, and check that it still updates. A third should recompose one kind twice and confirm that its remembered state survives, and a recomposition of kind 5 should confirm that the chat screen keeps its state.

@@ -1,8 +1,10 @@
 /*
  * Turns one integer kind into a fixed drawing routine: invoke dispatches on kind, casts p1 to a
  * Composer and calls a single composable, or emits a box layout node around one. Kinds 4 and 5
- * ignore p2 and draw unconditionally. Every other kind reads p2 as Int changed flags, draws only
- * when the composer says it must execute, and otherwise skips to the end of the group. Kinds 19,
+ * ignore p2, open no group and draw unconditionally. Every other kind draws inside a replace group
+ * keyed by kind, so two kinds at one call position never share slots. It reads p2 as Int changed
+ * flags, draws only when the composer says it must execute, and otherwise skips to the end of that
+ * group, which leaves the rest of the caller's group alone. Kinds 19,
  * 21, 28 and the else branch share one node-setup sequence and differ only in the child they draw.
  * Apart from the immutable kind, the class holds no state, and the file-level suppressions and
  * opt-in permit references to internal Compose declarations.
@@ -58,9 +60,10 @@
     constructor(unused: Int, kind: Int) : this(kind)
 
     /**
-     * kind is matched against 4 through 28. Any other value, including 0 to 3 and negatives, falls
-     * to the else branch, so an unexpected kind runs the Toggle branch instead of failing. p1 must
-     * be a Composer in every branch, or the cast throws.
+     * Kinds 4 and 5 call their screen directly. Every other kind is drawn by drawKind inside a
+     * group keyed by kind, so replacing one kind with another at the same call position discards
+     * the old content, including its remembered state, and composes the new kind from scratch.
+     * p1 must be a Composer for every kind, or the cast throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         4 -> {
@@ -78,14 +81,36 @@
             ChatScreen(updateChangedFlags(1), composer)
             Unit
         }
+        else -> {
+            // Both casts run before the group opens, so a wrong argument throws without leaving an
+            // unbalanced group behind. p2 must be an Int here, and null is rejected too.
+            val composer = p1 as Composer
+            val changed = p2 as Int
+            // Several kinds call the same composable with flags that mark its arguments as static.
+            // That is only true while one kind occupies the position, so kind is the group key.
+            // Kinds 4 and 5 stay outside: a group here would precede the one their screen expects.
+            composer.startReplaceGroup(kind)
+            drawKind(composer, changed)
+            composer.endReplaceGroup()
+            Unit
+        }
+    }
+
+    /**
+     * Draws every kind except 4 and 5, inside the group that invoke has opened for it. kind is
+     * matched against 6 through 28. Any other value, including 0 to 3 and negatives, falls to the
+     * else branch, so an unexpected kind runs the Toggle branch instead of failing.
+     */
+    private fun drawKind(p1: Any?, p2: Any?): Any? = when (kind) {
         6 -> {
             val composer = p1 as Composer
-            // Throws if p2 is null or not an Int. The same cast appears in every branch from kind
-            // 6 onwards.
+            // invoke has already made sure that p2 is an Int. The same cast appears in every
+            // branch from kind 6 onwards.
             val changed = p2 as Int
             // shouldExecute gets whether the low two bits of changed differ from 2, and bit 0. So
             // changed = 2 gives (false, 0) and changed = 3 gives (true, 1). When it returns false the
-            // branch only calls skipToGroupEnd(); every composer branch below uses the same check.
+            // branch only calls skipToGroupEnd(), which stops at the end of the group opened by
+            // invoke; every composer branch below uses the same check.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 // Passes null for both leading arguments, while kind 9 calls the same composable
                 // with a fixed label instead.
@@ -292,7 +317,8 @@
                 }
                 Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                 // The Divider is the node's only child and is composed before endNode(), so it
-                // attaches under this box. Kind 21 is identical except for its 42.dp size.
+                // attaches under this box. Kind 21 is identical except for its 42.dp size. The 48
+                // is the same in both, so only the group key tells the two Dividers apart.
                 Divider(modifier.size(26.dp), composer, 48, 1)
                 composer.endNode()
             } else {
@@ -337,7 +363,8 @@
                     composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                // Only this size, 42.dp instead of 26.dp, distinguishes kind 21 from kind 19.
+                // Only this size, 42.dp instead of 26.dp, distinguishes what kind 21 draws from
+                // kind 19. The group keyed by kind makes the new size take effect on a switch.
                 Divider(modifier.size(42.dp), composer, 48, 1)
                 composer.endNode()
             } else {
